When a CustomerInfoSignedQueryResponse has no signed query, writing it fails only after the message id has already gone to the writer. The caller gets a MissingFieldException and an output holding the start of a message that never finishes. Please rework writing so that a message which cannot be written leaves the writer untouched, with the same exceptions and texts as today, and the same output for a complete message. The message's numbers and field name are also repeated across writing, reading and printing; state them once, so those three cannot drift apart.

The fault is in the order of work inside writeTo. It rejects a foreign expectedClass first, then calls writer.writeInt(1, 333), and only after that looks at customerInfoSignedQuery and throws MissingFieldException if it is null. By then the id is already out. Whoever catches the exception holds a writer that has received field 1 and will never receive field 2, and nothing in the exception says so.

Take an object whose string was never set and call writeTo(writer, false, null). Under the present lines the class check passes, the writer receives 333 as field 1, and then the exception for "CustomerInfoSignedQueryResponse" and "customerInfoSignedQuery" is thrown. Under the new lines the same call throws the same exception with the same two arguments, but the writer has received nothing. If the caller goes on to use that writer for something else, the stray id would probably be read as part of whatever follows.

Now take a complete object with the string "abc" and the same call. Today the writer gets 333 as field 1 and "abc" as field 2. The new lines make those same two calls in that order, so the wire form is unchanged, which matters because the other end of the protocol relies on it. A foreign class such as String.class still ends in the RuntimeException with the " does not extends " text, awkward grammar included, because somebody may match on it.

The class handling in the middle of the method also needs untangling. After the opening check, expectedClass can only be null or this very class. The next condition turns this class into null, so the line that returns when expectedClass is still not null can never fire. It reads as though there were a case in which only the id is written and the string left out, and there is none. Keeping that shape while moving the null check upwards would leave a reader wondering which path the check belongs to, so I prefer to rewrite the body as two checks followed by two writes.

I put each check in a small private method. checkExpectedClass takes the class and either throws or returns. requireQuery returns the string or throws. Having it return the value has a purpose: customerInfoSignedQuery is a public, mutable field, and the present code reads it once for the null test and again for the write. With the value held in a local, what was checked is exactly what gets written. requireQuery declares IOException, because I know only that MissingFieldException may be thrown from a method with that clause; this compiles whether it is an IOException or unchecked.

I considered catching the failure and undoing the id, but nothing here suggests that a writer can take back what it was given. Writing into a temporary buffer first would also work, yet it is heavy for one string whose absence can be known beforehand. Checking first costs nothing and needs no new ability from MessageWriter. It cannot help if the writer itself fails between the two fields; such an IOException still surfaces as it does now, and that lies outside this work.

One difference in precedence follows. If the string is missing and the writer is also broken, today the IOException from writeInt wins, whereas afterwards MissingFieldException comes first, since the writer is no longer touched. That is a direct result of the wanted behaviour. A foreign class still takes precedence over a missing string, because I keep those two checks in their present order.

The number 333 stands both in getId and in writeTo, the field number 2 stands in writeTo, mergeField and appendFields, and the field's name is spelled out both for the exception and for the printed text. As the write path is being rewritten anyway, I name these once as private constants and use them in all those places. The printed label keeps its star by joining the name with "*", so the text stays "customerInfoSignedQuery*". The field itself remains public under the same name: FunctionAdapter reads it directly and MessageFactory calls the constructor without arguments, and both go on working. The opening comment describes the old order of writing, so it has to be brought into line.

A test should pin down the failure first: with a recording writer and a null string, expect MissingFieldException and no recorded calls, both for a null expectedClass and for this class. The foreign class deserves the same check with its RuntimeException. For a set string, it should expect precisely field 1 with 333 and then field 2 with the string, and confirm that mergeField still accepts 2 and refuses 1 and 3.

@@ -1,7 +1,8 @@
 /*
- * Wraps one required string, the signed customer-info query, as message 333. writeTo writes the id
- * and then the string as field 2, throwing MissingFieldException if it is null; mergeField accepts
- * only field 2; appendFields prints it starred as required unless the filter mode is enabled.
+ * Wraps one required string, the signed customer-info query, as message 333. writeTo checks the
+ * expected class and the string before it writes anything, throwing MissingFieldException if the
+ * string is null, and then writes the id and the string as field 2; mergeField accepts only
+ * field 2; appendFields prints it starred as required unless the filter mode is enabled.
  */
 package app.api2;
 
@@ -17,6 +18,12 @@
 
 public final class CustomerInfoSignedQueryResponse
 implements Message2 {
+    // The layout of the message, shared by writing, reading and printing.
+    private static final int MESSAGE_ID = 333;
+    private static final int ID_FIELD = 1;
+    private static final int QUERY_FIELD = 2;
+    private static final String QUERY_NAME = "customerInfoSignedQuery";
+
     public String customerInfoSignedQuery;
 
     @Override
@@ -26,29 +33,40 @@
 
     @Override
     public final int getId() {
-        return 333;
+        return MESSAGE_ID;
     }
 
     @Override
     public final void writeTo(MessageWriter writer, boolean withType, Class expectedClass) throws IOException {
-        // A different non-null expectedClass throws; this class or null lets the string be
-        // written.
+        // Both checks come before the first write, so a message that cannot be written leaves
+        // the writer untouched.
+        checkExpectedClass(expectedClass);
+        String query = this.requireQuery();
+        writer.writeInt(ID_FIELD, MESSAGE_ID);
+        writer.writeString(QUERY_FIELD, query);
+    }
+
+    private static void checkExpectedClass(Class expectedClass) {
+        // A different non-null expectedClass throws; this class or null is accepted.
         if (expectedClass != null && !expectedClass.equals(CustomerInfoSignedQueryResponse.class)) {
             throw new RuntimeException(CustomerInfoSignedQueryResponse.class + " does not extends " + expectedClass);
         }
-        writer.writeInt(1, 333);
-        if (expectedClass != null && expectedClass.equals(CustomerInfoSignedQueryResponse.class)) {
-            expectedClass = null;
+    }
+
+    private String requireQuery() throws IOException {
+        // The field is public and mutable, so it is read once: the value checked is the value
+        // returned.
+        String query = this.customerInfoSignedQuery;
+        if (query == null) {
+            throw new MissingFieldException("CustomerInfoSignedQueryResponse", QUERY_NAME);
         }
-        if (expectedClass != null) return;
-        if (this.customerInfoSignedQuery == null) throw new MissingFieldException("CustomerInfoSignedQueryResponse", "customerInfoSignedQuery");
-        writer.writeString(2, this.customerInfoSignedQuery);
+        return query;
     }
 
     @Override
     public final boolean mergeField(MessageReader reader, ExtensionRegistry extensionRegistry, int fieldNumber) throws IOException {
         // Every other field number returns false and leaves the string as it was.
-        if (fieldNumber != 2) {
+        if (fieldNumber != QUERY_FIELD) {
             return false;
         }
         // A repeated field 2 overwrites the earlier value, so the last one read wins.
@@ -71,7 +89,7 @@
             textBuilder.append("..}");
             return;
         }
-        new LocationFilter(3, textBuilder, filterModeSource).appendStringField(2, "customerInfoSignedQuery*", this.customerInfoSignedQuery);
+        new LocationFilter(3, textBuilder, filterModeSource).appendStringField(QUERY_FIELD, QUERY_NAME + "*", this.customerInfoSignedQuery);
         textBuilder.append("}");
     }
 }
